With individually assigned project numbers any string is allowed as a full number, yet the short number of a non-root element is always cut out at dots. Installations that number like HAUS-2024-07 therefore see the whole string as the short number. It should be possible to choose the separator when creating the individual strategy. A missing or empty separator should be refused, and without a choice the dot must keep applying.

The short number comes from getProjektnummer. A root returns its full number unchanged. Every other element has its full number passed to splitProjektNummerFull together with the constant SEPARATOR, and the last piece is the result. That constant is a dot, fixed at compile time. The strategy puts no link between a number and the hierarchy, so people can number with hyphens or slashes just as well as with dots. For them the cut finds nothing to cut at, and the short number is no shorter than the full one.

I want the separator to belong to the strategy instance. A constructor that takes the separator stores it in a final field, and getProjektnummer reads that field. The constructor without arguments has to stay, because ProjektnummerStrategie creates this class that way in both source trees. It delegates with the dot, so those callers keep the result they get today. I considered guessing the separator from the number itself, for instance by cutting at the last character that is neither letter nor digit. That would change short numbers for existing dotted data such as A.1-b, where the last piece today is 1-b, and nobody could switch it off. An explicit choice is predictable and leaves existing numbers alone.

Take a non-root element with the full number HAUS-2024-07. Today the split runs on a dot, there is none, and the short number is presumably the whole HAUS-2024-07, assuming the helper returns an uncut string as a single piece. With a strategy created for a hyphen, the last piece is 07. A non-root element numbered A.1.3 gives 3 today and still gives 3 with the constructor without arguments. Under the hyphen strategy the same A.1.3 stays whole, which is right, since dots then have no special meaning.

A null or empty separator cannot describe a cut, so the new constructor refuses it with an IllegalArgumentException. Failing at creation is better than odd short numbers appearing much later in some view. The root case keeps its early return and never touches the separator; only its comment, which speaks of dots, has to become general. One thing remains to be checked: whether splitProjektNummerFull treats its second argument literally or as a regular expression. Hyphen and slash are harmless either way, but a pipe would not be if it is a pattern.

A test should pin down that the constructor without arguments turns A.1.3 into 3 for a non-root element, and that a hyphen strategy turns HAUS-2024-07 into 07. It should also show that a root numbered HAUS-2024-07 keeps the complete string under the hyphen strategy, and that null and an empty string are both refused at construction. Offering the choice in the configuration is a separate step in ProjektnummerStrategie, and I leave that alone here.

@@ -25,9 +25,31 @@
 public class IndividualProjektnummerStrategie extends AbstractProjektnummerStrategie {
 
     /**
-     * Used only to cut the short number out of a full number. No validation here uses it.
-     */
-    private static final String SEPARATOR = ".";
+     * Separator that applies when none is chosen at construction.
+     */
+    private static final String DEFAULT_SEPARATOR = ".";
+
+    /**
+     * Used only to cut the short number out of a full number. No check of a number uses it.
+     */
+    private final String separator;
+
+    /**
+     * Die Projektnummer wird am Punkt aus der full Projektnummer geschnitten
+     */
+    public IndividualProjektnummerStrategie() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Die Projektnummer wird am uebergebenen Trennzeichen aus der full Projektnummer geschnitten
+     */
+    public IndividualProjektnummerStrategie(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        this.separator = separator;
+    }
 
     /**
      * Liefert die full Projektnummer des ProjektElements
@@ -46,13 +68,14 @@
     @Override
     public String getProjektnummer(ProjektElement projektElement) {
         final String projektnummerFull = getProjektnummerFull(projektElement);
-        // A root keeps its whole full number as its short number, even if that contains dots.
+        // A root keeps its whole full number as its short number, even if that contains the
+        // separator.
         if (projektElement.isRoot()) {
             return projektnummerFull;
         }
         // For other elements, the last piece returned by the inherited split helper is the short
         // number. If the split yields nothing, the result is empty.
-        final List<String> projektnummerFullPath = splitProjektNummerFull(projektnummerFull, SEPARATOR);
+        final List<String> projektnummerFullPath = splitProjektNummerFull(projektnummerFull, separator);
         if (projektnummerFullPath.size() > 0) {
             return projektnummerFullPath.get(projektnummerFullPath.size() - 1);
         }
